The end-to-end tests for AdvancedScoreboard mostly follow a single player, so several promised behaviours are never checked. Nothing confirms that enabling writes config.yml. Nothing checks that a hidden player stays hidden through later timer updates or a reload, or that a player who shows the board again gets periodic updates. Per-player values in titles and lines are untested, as is keeping only one player's toggle across a restart. Other gaps are a player who holds the reload permission, and the exact 32-character split boundary. Broaden the suite to cover these cases so regressions in multi-player handling show up.

The suite starts an in-process server over a temporary plugin folder, joins players, advances ticks and reads the sidebar back. Most tests use only Steve. Alex appears in a few tests, but only to show that he has no board or to be counted as online. So the behaviour that makes a scoreboard plugin hard, keeping each player's state and values apart, is almost untested. I want to widen the existing tests where they stop short and add a few tests for cases no current test reaches. I will not loosen any existing assertion.

The first test is named enableWritesConfigAndShowsOnlinePlayersAtOnce, but it never looks at config.yml. It starts with a null config, so the file it relies on must come from the plugin. I will assert that the file exists after start. Then I delete it before the disable/enable cycle and assert that it exists again afterwards, which shows that onEnable writes it and not just the first start. I also join Alex before re-enabling. The board is shown "at once" to every online player, so Alex should see "Player: Alex" while Steve sees "Player: Steve". That checks the {player} substitution per player, not per server.

The join test uses a 100-tick interval so that only the join can show Steve's board within 21 ticks. It then checks once that Alex, who is hidden through data.yml, has no board. It does not check that the periodic update also skips him. Running 100 more ticks goes past at least one interval. After that Steve should still read List.of("Scoreboard") and Alex should still be null. Without this, a timer that redraws every online player regardless of the hidden set would pass.

The timer test hides Alex and checks that Steve's {x} line moves from "0" to "-1" by tick 41 while Alex stays null. The reverse is not tested. After Alex toggles again, his board should be back with his own block X, which starts at "0" as Steve's did. After I set alex.location.x to 3.7 and advance 41 ticks, it should read "3". The interval is 40 and the comment says an update lands by tick 41, so 41 more ticks cover the next update whatever its exact phase. This catches a plugin that shows the board on toggle but never returns the player to the update set.

The toggle test covers one player across restarts. It checks that Steve's hidden state survives and that persist-toggles false leaves data.yml listing nobody. A toggle by one player must not leak to another, and the saved list must hold only the player who hid. I add a separate restart test for that instead of changing the existing one. I could have asserted on data.yml inside the toggle test, but that test starts three servers, the last with its own config, and adding more checks there makes it harder to follow. The new test joins Steve and Alex and hides only Alex, then shuts down. data.yml must then contain Alex's UUID and not Steve's. I compare with contains on getUniqueId().toString(), so the check does not depend on whether the list is written inline or as a block. After a restart and 25 ticks, past the 20-tick join delay, Steve must show "Player: Steve" and Alex must have no board.

The reload test shows that a player without permission is refused and the console succeeds. It checks only Steve's board. The title in the new config is '&bNew {player}', which is the most direct check that the title is worked out per player. So I join Alex right after start. He must read "Old", "a", "c" before the reload and "New Alex", "b" after it. I also extend the test to a player who has been granted the reload permission. I write a third config, put asb.reload true into Steve's permissions, and expect the same "§aAdvancedScoreboard reloaded." message and the new lines on Alex's board. The node name asb.reload is an inference from asb.toggle, so the test pins it down. If the plugin uses a different node, this assertion shows it.

A reload must also leave hidden players hidden. A reload that redraws every online player from the new config would wrongly show Alex's board again. The new test hides Alex, rewrites config.yml from lines: [a] to lines: [b], reloads from the console and waits 20 ticks. Steve should read "Scoreboard" and "b". The title falls back to "Scoreboard" when the config has none, as the join test already relies on. Alex should still be null.

The line-splitting test checks a 34-character line. It cannot tell apart a split that starts at length 32 from one that starts at 33. I add a test with two lines: "&a" followed by 30 x, and the same line followed by y. After colour translation the first is exactly 32 characters. With the current behaviour I expect it unsplit: the prefix is the whole line and the entry code §0 follows it, so the raw text is "§a" + 30 x + "§0". That matches the "§aL1§0" pattern in the existing test. The second line is 33 characters, so the y moves past the split. The raw text becomes "§a" + 30 x + "§1§ay", with the entry §1 and then the carried §a, following the existing pattern "§a§l" + x + "§1§a§lyy". Stripped, the lines read as 30 x and 30 x plus y. The sidebar size must be 3. An off-by-one in the length check fails here in a way the existing test cannot catch.

The placeholder test renders everything for Steve and checks it once at tick 20. Two gaps remain: values are never compared between players, and a second update never picks up changed values. The new test uses a 40-tick interval and the lines '{player} {health} {ping} {kills}' and '{online} {tps_1m}'. It sets Steve to health 4, ping 10 and 1 kill, and Alex to health 12, ping 80 and 5 kills. server.tps[0] is 18.5, which checks that TPS under 20 is shown as it is with two decimals, unlike the 20.4 that the existing test caps. At tick 20, Steve should read "Steve 4 10 1" and "2 18.50", and Alex should read "Alex 12 80 5" and "2 18.50".

Then I change one value per player and the TPS: Steve's health goes to 9, Alex's ping to 120 and tps[0] to 12. I advance 21 ticks, which reaches tick 41, where the timer test says the update has landed. Steve should read "Steve 9 10 1" and "2 12.00". Alex should read "Alex 12 120 5" and "2 12.00". A cached per-server value, or a render that uses one player's statistics for everyone, would fail on these rows.

The values are chosen to avoid ambiguity. Health 4 and 9 are whole numbers, so the test does not depend on whether 6.5 becomes 7 by rounding or by ceiling. TPS 12 formats as "12.00" without any doubt from binary rounding, which a value like 12.345 would bring.

All the new calls are already used in the file in the same way, or come from the standard library and JUnit. They are server.join, tick, dispatchCommand, shutdown, console and tps, and on players location.x, health, ping, statistics.put, permissions.put and getUniqueId. assertTrue and assertFalse come from the existing static import of Assertions, Statistic comes from org.bukkit.*, and Files is already imported. No import changes.

No existing assertion is weakened or removed. The enable test gains a deletion of config.yml before re-enabling, but the plugin is expected to rewrite that file anyway, and the test then asserts that it did. The reload test's original expectations for Steve stay exactly as they are. The new Alex and permission checks come around and after them.

@@ -57,11 +57,17 @@
     @Test
     void enableWritesConfigAndShowsOnlinePlayersAtOnce() throws Exception {
         Player steve = start(null, "Steve");
+        Player alex = server.join("Alex");
+        assertTrue(Files.exists(file("config.yml")));
+        // Deleting the file shows that enabling writes the default config again.
+        Files.delete(file("config.yml"));
         var plugin = server.getPluginManager().getPlugin("AdvancedScoreboard");
         // setEnabled ignores an unchanged state, so disabling first makes onEnable run again.
         plugin.setEnabled(false);
         plugin.setEnabled(true);
+        assertTrue(Files.exists(file("config.yml")));
         assertEquals("Player: Steve", board(steve).get(1));
+        assertEquals("Player: Alex", board(alex).get(1));
     }
 
     @Test
@@ -80,6 +86,10 @@
         server.tick(1);
         assertEquals(List.of("Scoreboard"), board(steve));
         assertNull(board(alex));
+        // A full interval later the periodic update has run, and Alex is still left without a board.
+        server.tick(100);
+        assertEquals(List.of("Scoreboard"), board(steve));
+        assertNull(board(alex));
     }
 
     @Test
@@ -96,6 +106,12 @@
         server.tick(1);
         assertEquals("-1", board(steve).get(1));
         assertNull(board(alex));
+        // Showing the board again puts Alex back on the timer with his own position.
+        server.dispatchCommand(alex, "asb toggle");
+        assertEquals("0", board(alex).get(1));
+        alex.location.x = 3.7;
+        server.tick(41);
+        assertEquals("3", board(alex).get(1));
     }
 
     @Test
@@ -121,8 +137,27 @@
     }
 
     @Test
+    void restartKeepsEachPlayersOwnChoice() throws Exception {
+        Player steve = start(null, "Steve");
+        Player alex = server.join("Alex");
+        server.tick(20);
+        server.dispatchCommand(alex, "asb toggle");
+        server.shutdown();
+        // Only Alex, who hid his board, is listed in the saved data.
+        String data = Files.readString(file("data.yml"));
+        assertTrue(data.contains(alex.getUniqueId().toString()));
+        assertFalse(data.contains(steve.getUniqueId().toString()));
+        steve = start(null, "Steve");
+        alex = server.join("Alex");
+        server.tick(25);
+        assertEquals("Player: Steve", board(steve).get(1));
+        assertNull(board(alex));
+    }
+
+    @Test
     void reloadFromConsoleOnlyWithPermission() throws Exception {
         Player steve = start("title: Old\nlines: [a, c]", "Steve");
+        Player alex = server.join("Alex");
         // The new config is on disk before the refused reload, so the unchanged board proves
         // nothing was reloaded.
         Files.writeString(file("config.yml"), "title: '&bNew {player}'\nlines: [b]");
@@ -130,10 +165,33 @@
         assertEquals("§cYou don't have permission.", last(steve));
         server.tick(20);
         assertEquals(List.of("Old", "a", "c"), board(steve));
+        assertEquals(List.of("Old", "a", "c"), board(alex));
         server.dispatchCommand(server.console, "asb reload");
         assertEquals("§aAdvancedScoreboard reloaded.", last(server.console));
         server.tick(20);
         assertEquals(List.of("New Steve", "b"), board(steve));
+        // The title is worked out for each player.
+        assertEquals(List.of("New Alex", "b"), board(alex));
+        // Granting asb.reload lets a player reload too.
+        Files.writeString(file("config.yml"), "title: Third\nlines: [d]");
+        steve.permissions.put("asb.reload", true);
+        server.dispatchCommand(steve, "asb reload");
+        assertEquals("§aAdvancedScoreboard reloaded.", last(steve));
+        server.tick(20);
+        assertEquals(List.of("Third", "d"), board(alex));
+    }
+
+    @Test
+    void reloadLeavesHiddenPlayersHidden() throws Exception {
+        Player steve = start("lines: [a]", "Steve");
+        Player alex = server.join("Alex");
+        server.tick(20);
+        server.dispatchCommand(alex, "asb toggle");
+        Files.writeString(file("config.yml"), "lines: [b]");
+        server.dispatchCommand(server.console, "asb reload");
+        server.tick(20);
+        assertEquals(List.of("Scoreboard", "b"), board(steve));
+        assertNull(board(alex));
     }
 
     @Test
@@ -180,6 +238,20 @@
         // entry §1 and the carried colours §a§l before yy.
         assertEquals("§a§l" + x + "§1§a§lyy", raw.get(2));
         assertEquals("15", board(steve).get(15));
+    }
+
+    @Test
+    void linesOfExactlyThirtyTwoStayWholeAndOneMoreSplits() throws Exception {
+        String x = "x".repeat(30);
+        Player steve = start("lines: ['&a" + x + "', '&a" + x + "y']", "Steve");
+        server.tick(20);
+        List<String> raw = steve.getScoreboard().getSidebar();
+        assertEquals(3, raw.size());
+        // §a plus 30 x is exactly 32 characters, so the entry §0 simply follows it.
+        assertEquals("§a" + x + "§0", raw.get(1));
+        // One character more moves y past the split, behind the entry §1 and the carried §a.
+        assertEquals("§a" + x + "§1§ay", raw.get(2));
+        assertEquals(List.of("Scoreboard", x, x + "y"), board(steve));
     }
 
     @Test
@@ -199,4 +271,29 @@
         // Health 6.5 shows as 7, and online counts both Steve and Alex.
         assertEquals(List.of("Scoreboard", "7/30 2", "2 3 42", "20.00 19.99", "Steve"), board(steve));
     }
+
+    @Test
+    void placeholdersAreWorkedOutPerPlayerAndFollowTheTimer() throws Exception {
+        Player steve = start("update-interval-ticks: 40\nlines: ['{player} {health} {ping} {kills}', '{online} {tps_1m}']",
+                "Steve");
+        Player alex = server.join("Alex");
+        steve.health = 4;
+        steve.ping = 10;
+        steve.statistics.put(Statistic.PLAYER_KILLS, 1);
+        alex.health = 12;
+        alex.ping = 80;
+        alex.statistics.put(Statistic.PLAYER_KILLS, 5);
+        // TPS under 20 is shown as it is, with two decimals.
+        server.tps[0] = 18.5;
+        server.tick(20);
+        assertEquals(List.of("Scoreboard", "Steve 4 10 1", "2 18.50"), board(steve));
+        assertEquals(List.of("Scoreboard", "Alex 12 80 5", "2 18.50"), board(alex));
+        // The update by tick 41 picks up the new values for each player separately.
+        steve.health = 9;
+        alex.ping = 120;
+        server.tps[0] = 12;
+        server.tick(21);
+        assertEquals(List.of("Scoreboard", "Steve 9 10 1", "2 12.00"), board(steve));
+        assertEquals(List.of("Scoreboard", "Alex 12 120 5", "2 12.00"), board(alex));
+    }
 }
